The dialog's layout code in Hiba2 builds three nearly identical GridBagConstraints blocks by hand, one per row. It also creates the same small details font twice. Adding or adjusting a row means copying and tweaking another dozen lines, which makes it easy to get one inconsistent. Simplify the layout setup so each row is declared in one place, while the dialog looks and behaves exactly as it does now.

Today initComponents lays out one column of three cells in the dialog's content pane: the option pane, the "Részletek" caption and the scrolled details area. Each cell gets its own freshly constructed GridBagConstraints, fields set one at a time, then an add call. The three blocks differ only in a handful of values: row, fill, anchor, weight and a 2-pixel inset. Everything else is repeated boilerplate. The option pane is the odd one out because it relies on the default RELATIVE gridx and gridy to land in row 0, while the other two set gridx 0 and an explicit gridy. The caption and the text area also each construct `new Font("Dialog", Font.PLAIN, 10)` separately.

I want a small private helper that puts a component in column 0 of a given row, taking the fill, anchor, a single weight used for both axes, and a uniform inset. Each row then becomes one call that states its differences plainly. I considered a reusable constraints object that is mutated between adds, since the code already reassigns the gridBagConstraints variable. But leftover fields from one row leak into the next, and that is exactly the kind of inconsistency I want to avoid. A fresh object per call inside the helper keeps the rows independent. A full builder would be overkill for three cells. The helper takes a java.awt.Component, so that import is needed. The two equal fonts become one local Font shared by the caption and the text area. Font is immutable, so sharing is safe.

The layout must stay exactly the same. For the option pane, the current constraints are gridx and gridy RELATIVE, fill BOTH, anchor CENTER (the default), weightx and weighty 1.0, and zero insets. As the first component added, it ends up in cell (0,0). Under the helper it is placed explicitly at gridx 0 and gridy 0 with fill BOTH, anchor CENTER, weight 1.0 and inset 0, which is the same cell with the same behaviour. For the caption, today's values are gridx 0, gridy 1, anchor WEST, insets (2,2,2,2), fill NONE and weight 0. The helper call passes row 1, NONE, WEST, 0.0 and 2, giving identical constraints. The scroll pane keeps gridy 2, fill BOTH, CENTER, weight 0 and 2-pixel insets.

The comment saying the option pane sits in row 0 "by default" becomes false once the row is explicit, so I reword it. It still needs to state that this is the only weighted cell and so receives any extra space. The comment about 20 columns by 5 rows and word wrapping stays true and stays put. The constructor, the property-change handler and both constructor signatures are untouched. Callers passing an owner frame, a message and details get the same modal dialog.

A check worth keeping is to pack the dialog with a short message and long details and compare its packed size against the current code. I would also confirm that the caption is still left-aligned and that the details still start scrolled to the top.

@@ -7,6 +7,7 @@
  */
 package tools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Font;
@@ -77,42 +78,42 @@
             jOptionPane1PropertyChange(evt);
          }
       });
-      // This cell sits in row 0 by default and is the only one with weight, so any extra space in
-      // the content pane goes to the option pane.
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.weighty = 1.0;
-      jDialog1.getContentPane().add(jOptionPane1, gridBagConstraints);
+      // The option pane takes row 0 and is the only cell with weight, so any extra space in the
+      // content pane goes to it.
+      addRow(jOptionPane1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 0);
 
-      jLabel1.setFont(new Font("Dialog", Font.PLAIN, 10));
+      Font reszletFont = new Font("Dialog", Font.PLAIN, 10);
+      jLabel1.setFont(reszletFont);
       jLabel1.setText("Részletek");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-      jDialog1.getContentPane().add(jLabel1, gridBagConstraints);
+      addRow(jLabel1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 2);
 
       // Sizes the details area at 20 columns by 5 rows for packing. Because lines wrap at word
       // boundaries, longer text runs downward and scrolls vertically instead of widening the
       // dialog.
       jTextArea1.setColumns(20);
       jTextArea1.setEditable(false);
-      jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 10));
+      jTextArea1.setFont(reszletFont);
       jTextArea1.setLineWrap(true);
       jTextArea1.setRows(5);
       jTextArea1.setWrapStyleWord(true);
       jScrollPane1.setViewportView(jTextArea1);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-      jDialog1.getContentPane().add(jScrollPane1, gridBagConstraints);
+      addRow(jScrollPane1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.0, 2);
 
       this.pack();
+   }
+
+   // Adds a component to column 0 of the dialog's single-column grid at the given row, using the
+   // same weight on both axes and the same inset on every side.
+   private void addRow(Component component, int row, int fill, int anchor, double weight, int inset) {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = row;
+      gridBagConstraints.fill = fill;
+      gridBagConstraints.anchor = anchor;
+      gridBagConstraints.weightx = weight;
+      gridBagConstraints.weighty = weight;
+      gridBagConstraints.insets = new Insets(inset, inset, inset, inset);
+      jDialog1.getContentPane().add(component, gridBagConstraints);
    }
 
    private void jOptionPane1PropertyChange(PropertyChangeEvent evt) {
